The `timeout` function in `FlowRunner` does three jobs in one body: it decides whether the flow is over its limit, spells out a long `FlowTimeout` failure event field by field, and fixes the order in which the failure, the `onTimeout` callback and the completed event happen. The short but important parts are hard to find among the field mapping. Please tidy this so that the decision and the ordering can be read at a glance. Nothing may change for callers: same results, same event contents and message text, same order, same clock readings.

`timeout` is the one place that ends a flow for running too long, and it mixes three concerns. It first works out whether the flow is over its limit, through a nested `if (!force)` block with two early returns. It then builds an `E2eCommandFailedEvent` with fourteen arguments, most of them copied from the optional report or its timing. Only after that come `onTimeout()` and `finish(E2eFlowStatus.FAILED)`, which are the part a reader most needs to get right, together with the comment that explains their order.

The behaviour is correct as far as I can tell, so this is purely a matter of shape. The cost shows when someone touches it: a change to the limit rule has to be made next to event fields, and a change to the event fields sits between the rule and the order of the callbacks. The comment about order also stands after the first of the three steps it describes, because the event construction pushes it down there.

I want `timeout` to read as a short sequence: return null without a limit, return null when not forced and not over the limit, compose the message, emit the failure, call `onTimeout`, finish as FAILED. The limit rule moves into a private `isOverLimit`, and the field mapping into a private `timeoutFailure` that only builds and returns the event. I keep the `onEvent` call itself in `timeout`, since a helper that also emitted would hide one of the three ordered steps again.

`isOverLimit` takes no argument and reads `flow.timeoutMs` itself, answering false when there is none. That repeats a null check that `timeout` already makes, but the question then has a complete answer on its own: a flow without a limit is never over it. `timeout` still needs its own early return, because a forced call skips `isOverLimit` altogether and must still give null when there is no limit. The executor applies `!!` to the result of its forced call, so it probably makes sure a limit exists first; either way that contract stays as it is.

The comparison has to be turned round with care. Today the non-forced path returns null when the difference is `<= limit`; the helper returns true when it is `> limit`, and `timeout` negates it. With a limit of 5000 and a start of 1000, a clock reading of 6000 gives 5000 now, which is not over, so the result is null; under the new condition 5000 > 5000 is false and the result is null again. A reading of 6001 gives 5001, which times out both ways. An unknown start returns null today, and `isOverLimit` returns false for it, which leads to the same null. A null clock reading still counts as 0, so with that start the difference is -1000 and nothing times out.

Clock readings deserve attention because `clock` is a function and a test may feed it a fixed series of values. A non-forced call that times out reads it three times today: for the comparison, for the timestamp of the failure event, and in `finish`. A forced call reads it only twice. I keep exactly that, by letting `timeoutFailure` take its own reading and by letting `!force &&` short-circuit before the helper runs. Sharing a single reading would look tidier, but it would change the timestamps events carry and is not part of this work.

I also considered basing the limit check on `FlowReportBuilder.elapsedMillis`, which `finish` uses for the reported duration. I leave that alone: how it treats a null start or a null reading still has to be checked, and the rule here, where a null reading counts as 0, is explicit. What the two do share is `startedMs`, and the comment in `finish` says so by pointing at `timeout()`. Once the comparison lives in `isOverLimit()`, that comment should name the new place.

The message stays in `timeout`, where the limit is already known to be non-null, and goes to the builder as finished text. With a limit of 5000 and a report whose detail is "tap failed", it is "Flow timed out after 5000ms: tap failed" before and after; without a report it ends at "5000ms". In that second case the timing still falls back to `E2eStepTiming.EMPTY`, and the paths, duration and source text are still null.

Tests should pin down the outcome rather than the helpers. The useful cases are the pair 6000 and 6001 at the boundary, an unknown start with and without force, a forced call on a flow with no limit, and the recorded order of failure event, `onTimeout` and completed event. One case with a full report and one without should compare every field of the failure event, since a slip while moving the mapping is the likeliest mistake here.

@@ -26,37 +26,24 @@
      */
     fun timeout(commandId: String, force: Boolean = false, report: FlowStepReport? = null): FlowExecutionResult? {
         val limit = flow.timeoutMs ?: return null
-        if (!force) {
-            val startedAt = startedMs ?: return null
-            if ((clock() ?: 0L) - startedAt <= limit) return null
-        }
-        val timing = report?.timing ?: E2eStepTiming.EMPTY
-        onEvent(
-            E2eCommandFailedEvent(
-                runId,
-                clock(),
-                flow.id,
-                commandId,
-                "FlowTimeout",
-                "Flow timed out after ${limit}ms${report?.let { ": ${it.detail}" }.orEmpty()}",
-                screenshotPath = report?.screenshotPath,
-                hierarchyPath = report?.hierarchyPath,
-                durationMs = report?.durationMs,
-                phases = timing.phases,
-                counts = timing.counts,
-                retryReasons = timing.retryReasons,
-                sourceText = report?.sourceText,
-                waitMisses = timing.waitMisses,
-            ),
-        )
+        if (!force && !isOverLimit()) return null
+        val message = "Flow timed out after ${limit}ms${report?.let { ": ${it.detail}" }.orEmpty()}"
         // The failure event comes first, then onTimeout, then finish emits the completed event.
+        onEvent(timeoutFailure(commandId, message, report))
         onTimeout()
         return finish(E2eFlowStatus.FAILED)
     }
 
+    /** False when the flow has no limit or the start time is unknown. */
+    private fun isOverLimit(): Boolean {
+        val limit = flow.timeoutMs ?: return false
+        val startedAt = startedMs ?: return false
+        return (clock() ?: 0L) - startedAt > limit
+    }
+
     fun finish(status: E2eFlowStatus): FlowExecutionResult {
         val now = clock()
-        // Elapsed time is measured from startedMs, the same start value that timeout() compares
+        // Elapsed time is measured from startedMs, the same start value that isOverLimit() compares
         // against.
         val elapsed = FlowReportBuilder.elapsedMillis(startedMs, now)
         val timing = MetricsAggregator.summarize(events, elapsed, baseTiming, hookCommandIds)
@@ -77,4 +64,24 @@
     }
 
     fun cancel(): FlowExecutionResult = finish(E2eFlowStatus.CANCELLED)
+
+    private fun timeoutFailure(commandId: String, message: String, report: FlowStepReport?): E2eCommandFailedEvent {
+        val timing = report?.timing ?: E2eStepTiming.EMPTY
+        return E2eCommandFailedEvent(
+            runId,
+            clock(),
+            flow.id,
+            commandId,
+            "FlowTimeout",
+            message,
+            screenshotPath = report?.screenshotPath,
+            hierarchyPath = report?.hierarchyPath,
+            durationMs = report?.durationMs,
+            phases = timing.phases,
+            counts = timing.counts,
+            retryReasons = timing.retryReasons,
+            sourceText = report?.sourceText,
+            waitMisses = timing.waitMisses,
+        )
+    }
 }
